Every time a banner row in the home goods list is bound again, its carousel is rebuilt from scratch, even if the pictures are the same as before. A list refresh, or scrolling the row away and back, can therefore throw the user back to the first slide and load the pictures again. A banner whose pictures have not changed should stay on its current slide and keep its indicator. When the pictures do change, the carousel should still be refilled and start at the first one. Taps must always open the target from the row's latest data, including when only the target changed.

The weakness sits in setBanner. On every call it collects the image URLs into a fresh list, creates a new CircleIndicator, and hands the banner a new HomeImageAdapter. Nothing in the method asks whether the view already shows exactly those pictures. The existing comment says that convert runs again whenever a recycled holder is rebound, so this is repeated work on a path that is expected to run often.

The cost is more than a few objects. Giving the banner a new adapter makes the library move to its start position, so the user loses their place in the carousel. The slides are also bound again, which probably means another image request or at least another cache lookup for each. With a loop time of 5000 ms, a user who has waited for the third slide has spent about ten seconds getting there, and a refresh that changes nothing throws that away.

The method already half recognises the problem. It puts Boolean.TRUE in a tag under R.id.home_but_img so that the lifecycle observer is registered only once per Banner view. That is the right idea applied to one call only. The tag can say that the view has been seen before, but not what it is showing, so it cannot help decide whether the slides need replacing.

So I keep the tag and make it carry more. A small private class, BannerSlides, holds the URL list currently in the carousel and the row data behind it. A missing tag means the view is new and needs its setup. A tag with different URLs means the slides must be swapped. A tag with equal URLs means the carousel can be left alone and only the row data has to be updated.

I consider remembering the state in the adapter instead, for example keyed by row position. That fits badly: what matters is what a particular Banner view is displaying, and a recycled view can be given to another row. State stored on the view travels with it and needs no cleaning up when rows move. The limit is that a banner row bound to a different view still starts at its first slide, because that view has never shown those pictures. I accept that, as restoring a position across views needs position bookkeeping that this problem does not call for.

The comparison is on the URLs, not on the HomeBanner objects. A refresh very likely delivers new objects for the same content, and I do not know whether HomeBanner defines equality by value, so comparing the objects could report a difference every time. The URLs are all that HomeImageAdapter receives, which makes them the right test for whether the carousel would look any different. List equality compares length, order and each string, and it tolerates a null element.

Take a row with the pictures a.png, b.png and c.png while the user is on c.png. Under the present lines a rebind builds a new three-element list, a new indicator and a new adapter, and the carousel is back at a.png. Under the new lines the freshly collected list equals the stored one, setBanner returns before showSlides, and c.png stays on screen with its dot selected.

Now let the refresh bring a.png, b.png and d.png. The lists differ in their last element, so the stored list is replaced and showSlides installs a new adapter. The carousel starts at a.png, just as it does today. The same happens when a recycled view goes to a banner row with other pictures, which is what keeps one row's slides from leaking into another.

The tap handler needs care once a rebind can leave the carousel untouched. Today the listener captures itemList, and that is safe only because a new listener is set on every bind. If I returned early and kept that capture, a row with the same pictures but a new target would go on opening the old one. The listener therefore reads slides.itemList at the moment of the tap, and setBanner stores the latest list there before it compares the URLs. The index stays valid, because equal URL lists have equal length and both are built in the same order.

The order of the calls on the banner limits how far the one-time setup can go. As I understand the library, the click listener is passed on to the banner's current adapter, so setting it once before any adapter exists would lose it. Installing an adapter also probably reapplies the indicator's default attributes, which would undo the C1 colour and the spacing. Both therefore stay after setAdapter in showSlides and run again for every new adapter, in the order they have now.

What belongs to the view rather than to its slides moves into initBanner: the loop time, the rounded outline, the clipping and the lifecycle observer. The outline is computed from the view's current size, so one provider per view is enough. The observer is now registered before the first adapter is set, not after. Starting the loop should only schedule the next advance, and the adapter is installed within the same bind, so I expect no visible effect, though it deserves a quick check on a device. The tag is written only after initBanner finishes, so a failed cast to LifecycleOwner does not leave a view marked as ready.

An empty recommendPic still behaves as it does now on a first bind: the stored URL list is null, an empty list does not equal null, and the banner gets an empty adapter. A null recommendPic still fails when its size is read. I leave that alone, since it is a question of what the row data promises and not of rebuilding. One consequence I accept is that a picture replaced on the server under the same URL is no longer requested again by a plain rebind; it appears when the slides are next rebuilt or a new view is bound.

Nothing changes for callers. HomeButGoodsListView constructs the adapter with its item list, and that constructor keeps its signature. The helper methods and the state class are private, and R.id.home_but_img is still registered as a child click on every bind. Other code reading the Boolean from that tag would break, but it is a marker that this method sets for itself, so I think that is unlikely.

A test should bind one holder twice with equal URLs in separate lists and check that the banner keeps the same adapter instance and position. It should then change only the data behind a slide and check that a tap delivers the new HomeBanner. A third case should change one URL, or only the order, and expect a new adapter at the first slide with a working click listener and the C1 dot colour. Counting the registered observers across all of these binds should give one per view.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of the home goods grid. convert picks a binder by view type: setBanner turns the
  * row's recommendPic into a rounded, auto-looping carousel whose taps go to SkipTools.newSkipAdv,
- * and setGoods fills one goods cell from the row's Goods. Taps on the cell body and the add button
+ * and setGoods fills one goods cell from the row's Goods. A banner bound again with the same
+ * pictures keeps its carousel, so a list refresh does not send it back to the first slide.
+ * Taps on the cell body and the add button
  * are registered as child clicks, so the adapter's OnItemChildClickListener, set by the owning
  * view, handles them.
  */
@@ -40,6 +42,9 @@
 /**
  * Home list adapter with two row kinds: TUPIAN is a banner row from recommendPic, SHANGPIN is a
  * goods cell from goodsList.
+ * <p>
+ * Each Banner view carries a BannerSlides tag describing what it shows. The tag decides whether a
+ * bind sets the view up, swaps its slides, or only follows the row's new data.
  */
 public class HomeButGoodsAdapter extends BaseMultiItemQuickAdapter<HomeButListBase, BaseViewHolder> {
 
@@ -66,11 +71,48 @@
         }
     }
 
-    private void setBanner(BaseViewHolder helper, final List<HomeBanner> itemList) {
-        List<String> imgList = new ArrayList<>();
+    /**
+     * Binds a banner row. The slides are replaced only when the picture URLs differ from those
+     * already in the carousel, so an unchanged banner keeps its current slide and indicator.
+     */
+    private void setBanner(BaseViewHolder helper, List<HomeBanner> itemList) {
+        List<String> imgList = getImgList(itemList);
         helper.addOnClickListener(R.id.home_but_img);
         Banner banner = helper.getView(R.id.home_but_img);
-        banner.setIndicator(new CircleIndicator(getContext()));
+        // convert runs again each time a recycled holder is rebound. A Banner view without the
+        // tag has never been bound and still needs its one-time setup.
+        BannerSlides slides = (BannerSlides) banner.getTag(R.id.home_but_img);
+        if (slides == null) {
+            initBanner(banner);
+            slides = new BannerSlides();
+            banner.setTag(R.id.home_but_img, slides);
+        }
+
+        // Stored before the comparison: the same pictures may come with new skip targets.
+        slides.itemList = itemList;
+        if (imgList.equals(slides.imgList)) {
+            return;
+        }
+        slides.imgList = imgList;
+        showSlides(banner, slides);
+    }
+
+    /**
+     * Collects the image URLs in the same order as itemList, so carousel position i maps back to
+     * itemList.get(i) in the click handler.
+     */
+    private List<String> getImgList(List<HomeBanner> itemList) {
+        List<String> imgList = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            imgList.add(itemList.get(i).img);
+        }
+        return imgList;
+    }
+
+    /**
+     * One-time setup of a Banner view: everything that does not depend on the slides.
+     */
+    private void initBanner(Banner banner) {
         // Each slide stays 5000 ms before the carousel advances.
         banner.setLoopTime(5000);
         // The outline is recomputed from the view's current width and height, so the 10dp corner
@@ -84,27 +126,27 @@
         });
         // Without clipping, the rounded outline would not trim the slide images.
         banner.setClipToOutline(true);
-        // Image URLs are collected in the same order as itemList, so carousel position i maps back
-        // to itemList.get(i) in the click handler below.
-        for (int i = 0; i < itemList.size(); i++) {
-            imgList.add(itemList.get(i).img);
-        }
-        banner.setAdapter(new HomeImageAdapter(imgList));
-        // convert runs again each time a recycled holder is rebound. The tag marks a Banner view
-        // that is already registered, so its lifecycle observer is added only once per view. The
-        // cast needs the adapter's context to be a LifecycleOwner.
-        if (banner.getTag(R.id.home_but_img) == null) {
-            banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
-            banner.setTag(R.id.home_but_img, Boolean.TRUE);
-        }
+        // Added here so that each view registers only one observer. The cast needs the adapter's
+        // context to be a LifecycleOwner.
+        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
+    }
+
+    /**
+     * Fills the carousel with new pictures, starting at the first slide. The click listener and
+     * the indicator style must follow setAdapter, so they are set again for every new adapter.
+     */
+    private void showSlides(Banner banner, final BannerSlides slides) {
+        banner.setIndicator(new CircleIndicator(getContext()));
+        banner.setAdapter(new HomeImageAdapter(slides.imgList));
 
         banner.setOnBannerListener(new OnBannerListener() {
-            // position is the carousel index, which matches itemList because imgList was built in
-            // the same order.
+            // position is the carousel index, which matches slides.itemList because the URLs were
+            // built in the same order.
             @Override
             public void OnBannerClick(Object data, int position) {
                 //模块跳转
-                SkipTools.newSkipAdv(getContext(), itemList.get(position));
+                // Read at tap time, so a bind that kept the carousel still updates the target.
+                SkipTools.newSkipAdv(getContext(), slides.itemList.get(position));
             }
         });
         //设置指示器样式和颜色
@@ -113,6 +155,16 @@
         // 10dp, spaced 6dp apart.
         banner.setIndicatorSelectedColor(mContext.getResources().getColor(R.color.C1));
         banner.setIndicatorSpace(DisplayUtil.dip2px(getContext(), 6));
+    }
+
+    /**
+     * What one Banner view is showing, kept as the view's tag between binds.
+     */
+    private static class BannerSlides {
+        // URLs now in the carousel, null until the first slides are shown.
+        List<String> imgList;
+        // Row data behind those URLs, replaced on every bind.
+        List<HomeBanner> itemList;
     }
 
     /**
